An expired login can come back after the app restarts. When the session expires, the saved user file is deleted only if an activity is registered and still alive. When there is none, the file stays in place. Saving can also write the file again after expiry. This happens when a save is requested directly while the login is expired, or when a save queued earlier runs after the expiry. On the next start the old user is loaded, and the app treats a dead token as a valid login. Once a login has expired, the stored user should stay gone.

Today `setLoginExpired(true)` sets the flag and, if a user is held, calls `delUserCache` with the registered activity: `activeAC != null ? activeAC.get() : null`. `delUserCache` returns at once when it gets a null context. The comment there even says the file then stays in place. So an expiry reported while no activity is registered, or after the weak reference has been cleared, leaves the file on disk. The in-memory flag makes `isLogin` false for the rest of this process. On the next launch, though, `init` reads the file back, `isLoginExpired` starts false, and `isLogin` returns true with a token the server already rejected.

The second path is saving. `saveLogin` only checks that `instance` and `instance.user` are non-null. It ignores the expired flag, and the user is still held in memory after expiry. Other code calls `UserManager.saveLogin(getContext())` directly, for example after a nickname change. That call rewrites the file even when the login has expired. The task also writes whatever `instance.user` holds when it runs. A save queued before the expiry but run after it puts the file back after `delUserCache` has removed it. I assume the tasks started through `ex()` run one after another, as a plain AsyncTask executor would. That still has to be checked, and with that order a save queued before the expiry runs before the delete, so the delete is the one that wins.

For the missing context, I want a context that can always open the private file and is safe to hold in a static field. The application context fits. I add a private static `rememberContext` that stores `context.getApplicationContext()` when it is non-null. `init` and `saveLogin` call it, and both already receive a context. `delUserCache` then falls back to that stored context when its argument is null. `setLoginExpired` keeps its call shape and only its comment changes. The file then stays only in the odd case where neither `init` nor `saveLogin` has ever run. Keeping the activity itself strongly would defeat the weak references, which exist so the manager never keeps a closed screen alive.

The other option is to require a context in `setLoginExpired`. That would change a public method that callers elsewhere probably use with a single boolean argument. The fallback keeps every existing call working. `delUserCache(null)` used to do nothing; now it deletes the file when an application context is known, which is exactly what its name promises.

For saving, I check the expired flag twice. The first check is at call time: `saveLogin` returns early when `instance.isLoginExpired` is true, so an explicit save after expiry is a no-op. The second check runs inside `doInBackground`, before the file is opened. The task reads `instance.user` into a local, and returns without writing if the login has expired or the user is gone by then. That covers the save queued before expiry. The return sits inside the `try`, so the `finally` still runs. It passes two nulls to `Utils.close`, which the current error paths already do when `openFileOutput` fails, and it clears `obj`. Since the flag is now read on a background thread, I mark `isLoginExpired` volatile so the task sees the latest value.

`setUser` clears the flag before it calls `saveLogin`. A fresh login after expiry therefore still saves normally, and the call-time check does not block it. Likewise `setBindBox` only saves when `isLogin()` is true, so it never reached the expired state anyway. It is unaffected.

First example: a user is saved, the app restarts, and `init(context)` loads the user. A request then reports expiry at a moment when `activeAC` is null or its referent has been collected. Today `delUserCache(null)` returns, `user.o` survives, and the next launch shows the user as logged in. With the change, `init` has stored the application context. `delUserCache` uses it, the file is deleted, and the next launch starts logged out.

Second example: the login expires, and then a caller invokes `saveLogin(ctx)` while `instance.user` is still set. Today a task is queued and writes the user back to `user.o`. With the change the call returns before any task is created. The variant is a save queued just before the expiry. Whichever of the two tasks runs first, the save task finds `isLoginExpired` true and writes nothing, so the file stays deleted.

Edge cases: `saveLogin(null)` must still not throw, so `rememberContext` ignores null. `getApplicationContext()` can return null in some test setups, so a null result leaves the previous value in place. `setLoginExpired(false)` does nothing to the file, as before. Reading in `init` is unchanged. A loaded user is still assigned even if expiry was flagged first, and `isLogin` stays false in that case because the flag stays set.

A test should pin down three things. `setLoginExpired(true)` with no registered activity removes the file once `init` has run. `saveLogin` after expiry leaves no file behind. `setUser` after expiry writes the file again. I also update the comments on the flag, on the save task and in `setLoginExpired`, so they describe the new behaviour.

@@ -36,9 +36,10 @@
 
     /**
      * Set by setLoginExpired; while it is true, isLogin reports false even though user is still
-     * held in memory.
-     */
-    private boolean isLoginExpired;
+     * held in memory, and saveLogin writes nothing. Volatile because the save task reads it on a
+     * background thread.
+     */
+    private volatile boolean isLoginExpired;
     private WoUser user;
 
     /**
@@ -47,6 +48,11 @@
      */
     private static WeakReference<BaseActivity> activeAC;
     private static WeakReference<BaseFragment> activeFragment;
+    /**
+     * Application context remembered by init and saveLogin, so that the saved user can still be
+     * deleted when no activity is registered or the registered one has been collected.
+     */
+    private static Context appContext;
     /**
      * These counters grow only when the notified class differs from the previous one, and they are
      * paired with the class names below.
@@ -66,6 +72,20 @@
 
     public synchronized static void setActiveFragment(BaseFragment fragment) {
         activeFragment = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Keeps the application context of the given context, never the screen itself, so holding it
+     * in a static field keeps no closed screen alive.
+     */
+    private synchronized static void rememberContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context app = context.getApplicationContext();
+        if (app != null) {
+            appContext = app;
+        }
     }
 
     /**
@@ -119,6 +139,7 @@
         // Creates the instance before the task runs, because doInBackground assigns instance.user
         // directly.
         getInstance();
+        rememberContext(context);
         new ResultAsyncTask<Void>() {
 
             @Override
@@ -157,7 +178,9 @@
      * 保存用户信息
      */
     public static synchronized void saveLogin(final Context context) {
-        if (instance == null || instance.user == null)
+        rememberContext(context);
+        // An expired login is never saved; setLoginExpired deletes the file instead.
+        if (instance == null || instance.user == null || instance.isLoginExpired)
             return;
         // The context goes into the task constructor and is read back as obj; finally sets obj to
         // null so the task stops referencing it.
@@ -169,12 +192,18 @@
                 FileOutputStream fos = null;
                 ObjectOutputStream oos = null;
                 try {
+                    // The login may have expired after saveLogin was called; writing then would
+                    // bring back the file that setLoginExpired deletes.
+                    WoUser current = instance.user;
+                    if (instance.isLoginExpired || current == null) {
+                        return null;
+                    }
                     // MODE_PRIVATE replaces whatever the file held before.
                     fos = co.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
                     oos = new ObjectOutputStream(fos);
                     // Writes whatever instance.user holds when the task runs, not what it held
                     // when saveLogin was called.
-                    oos.writeObject(instance.user);
+                    oos.writeObject(current);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -194,14 +223,16 @@
      * 删除用户缓存
      */
     public synchronized void delUserCache(final Context context) {
-        if (context == null)
+        // Falls back to the application context remembered by init or saveLogin.
+        final Context co = context != null ? context : appContext;
+        if (co == null)
             return;
         new ResultAsyncTask<Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
                 // The result of delete() is not checked; exists() is only logged.
-                File f = context.getFileStreamPath(FILE_NAME);
+                File f = co.getFileStreamPath(FILE_NAME);
                 if (f != null) {
                     JLog.e("file " + f.exists());
                     f.delete();
@@ -226,8 +257,9 @@
     public UserManager setLoginExpired(boolean expired) {
         this.isLoginExpired = expired;
         // The context is the active activity. If none is registered or it has been collected,
-        // delUserCache receives null and the file stays in place. The in-memory user is not
-        // cleared.
+        // delUserCache receives null and falls back to the application context remembered by
+        // init or saveLogin; the file stays in place only if neither has run. The in-memory user
+        // is not cleared.
         if (expired && this.user != null) {
             delUserCache(activeAC != null ? activeAC.get() : null);
         }
